The dialog texts for linking failures are put together awkwardly. Each branch of the error switch fetches its own message string, then passes it with a bare title resource to a small helper that fetches the title. So every branch repeats the same lookup boilerplate, and two kinds of argument are mixed in one call. The switch should only say which title and which message belong to each error, with the strings resolved in one place. The result must stay exactly as it is today: the same two strings for every error, and the algorithm version only in the incompatible-sensor-file message.

Today getAlertDialogTitleAndMessage switches on the linking error, and every case except default returns the result of texts(context, titleId, message). The title goes in as a resource id, but the message has already been turned into a string by a context.getString call written out inside the case. The helper then resolves the title and packs both into a two-element array. Each of the seven cases therefore carries the same shape: a title id, then a getString call wrapped around a message id. Only IncompatibleSensorFile differs, because it passes algorithmVersion as a format argument.

The awkwardness is that choosing the resources and resolving them are tangled together, and at two levels of abstraction at once. A reader has to look inside each nested call to see which message id belongs to which error. Anyone adding a new error has to copy that nesting by hand. The helper's signature, an int for the title and a String for the message, exists only because of this asymmetry. It does not reflect anything about the dialog itself.

What I want is a switch that does nothing but select. Each case assigns titleId and messageId and breaks. The one case that needs a format argument also sets formatArgs to an array holding algorithmVersion. After the switch, the message is resolved once and the title once, and the pair is returned in the same order as before. The texts helper then has no purpose and goes away. It is private, so nothing elsewhere depends on it.

I considered always calling context.getString(messageId, algorithmVersion) and letting messages without a placeholder ignore the extra argument. That would look shorter, but getString with arguments runs the string through formatting. Any message containing a literal percent sign would then be treated differently than it is today. So I keep the plain getString call for every message that has no arguments, and use the formatting overload only when formatArgs is non-empty. That matches the current behaviour exactly: only IncompatibleSensorFile is formatted. I also considered a map from error to a pair of ids. But the format argument depends on the method parameter, so the map would still need a special case, and a switch stays the more direct form.

The default branch keeps returning new String[]{"", ""} straight out of the switch. So None and any constant not listed still produce two empty strings and never touch resources. Because that branch returns, the compiler can see that titleId and messageId are definitely assigned on every path that reaches the resolution lines, so they need no dummy initial values. A null error still throws NullPointerException at the switch, as the existing comment says. That comment stays true and keeps its place.

Two examples with their values. For ServerError, the current code returns the server_error title string and the server_error_text_2 message string. Under the new lines the switch picks those same two ids, formatArgs stays empty, and the result holds the same two strings. For IncompatibleSensorFile with algorithmVersion 3, the current code returns the error_linking_sensor title and incompatible_sensor_file_message formatted with 3. The new lines pick the same ids, set formatArgs to hold 3, and take the formatting branch. The output is the same.

One small thing changes that no caller can observe: the title is still resolved after the message, though the helper that forced that order is gone. Resource lookups have no side effects, so the order does not matter. The activity probably calls this method with BaseSensorUtil.algorithmVersionNumber and reads the array by index. Since the return type, the element order and the contents all stay the same, that call keeps compiling and gets the same strings. Neither the CalFileStatus enum nor the shared static field is involved.

A test should pin down, for each error constant, that the title and message match the resource ids used today. It should check that only IncompatibleSensorFile passes the version into formatting. And it should check that None returns two empty strings without any resource being requested. A mocked Context that records its getString calls is enough to check all three.

@@ -51,30 +51,47 @@
      */
     public static String[] getAlertDialogTitleAndMessage(Context context, BaseSensorActivity.MLSensorLinkingError error,
                                                          int algorithmVersion) {
+        int titleId;
+        int messageId;
+        Object[] formatArgs = new Object[0];
         // A null error throws NullPointerException at the switch.
         switch (error) {
             case NotConnectedToWifi:
-                return texts(context, R.string.wi_fi_disconnected, context.getString(R.string.internet_disconnected_text));
+                titleId = R.string.wi_fi_disconnected;
+                messageId = R.string.internet_disconnected_text;
+                break;
             case ServerError:
-                return texts(context, R.string.server_error, context.getString(R.string.server_error_text_2));
+                titleId = R.string.server_error;
+                messageId = R.string.server_error_text_2;
+                break;
             case IncompatibleSensorFile:
-                return texts(context, R.string.error_linking_sensor,
-                        context.getString(R.string.incompatible_sensor_file_message, algorithmVersion));
+                titleId = R.string.error_linking_sensor;
+                messageId = R.string.incompatible_sensor_file_message;
+                formatArgs = new Object[]{algorithmVersion};
+                break;
             case UnableToDownloadSensorFile:
-                return texts(context, R.string.error_linking_sensor, context.getString(R.string.sensor_file_message));
+                titleId = R.string.error_linking_sensor;
+                messageId = R.string.sensor_file_message;
+                break;
             case TransmitterError:
-                return texts(context, R.string.error_linking_sensor, context.getString(R.string.connection_lost_during_linking_message));
+                titleId = R.string.error_linking_sensor;
+                messageId = R.string.connection_lost_during_linking_message;
+                break;
             case IncompatibleFWVersion:
-                return texts(context, R.string.error_linking_sensor, context.getString(R.string.incompatible_tx_message));
+                titleId = R.string.error_linking_sensor;
+                messageId = R.string.incompatible_tx_message;
+                break;
             case SyncTransmitterTimeFailure:
-                return texts(context, R.string.error_linking_sensor, context.getString(R.string.sync_transmitter_time_failure_message));
+                titleId = R.string.error_linking_sensor;
+                messageId = R.string.sync_transmitter_time_failure_message;
+                break;
             default:
                 // Every constant not listed, including None, lands here.
                 return new String[]{"", ""};
         }
-    }
-
-    private static String[] texts(Context context, int titleId, String message) {
+        String message = formatArgs.length == 0
+                ? context.getString(messageId)
+                : context.getString(messageId, formatArgs);
         return new String[]{context.getString(titleId), message};
     }
 }
